A search for a word only ever brings back its first page of results: every request asks for a fixed page size and nothing can ask for the next page. Popular words have far more images than fit in that one page. The wallpaper screens can never show the rest, and they cannot tell whether more exist. Callers should be able to ask for a later page of a word and learn how many pages it has. Today's first-page search, its cache entries and the start-up warming must keep working as they do now.

Today `search(context, word, safe)` builds one request URL from the `searchUrl` preference (or the `search_url` resource), the encoded key and word, the `safesearch` flag and `per_page=PAGE_SIZE`, where `PAGE_SIZE` is 60. The URL is also the cache key in "sharedCachePref". A hit in that store skips the network. A miss goes through `fetch`, and the reply is kept only after `getJSONArray("hits")` succeeds. The hits become `ImageItem`s, coloured with `AppUtils.cardColor(i % 10 + 1)`. Nothing in the URL names a page, so the service always answers with its first page. A word with hundreds of matches shows at most 60. The class also gives callers no way to learn how many results a word has.

What I want is a page number a caller can pass, plus a way to learn how many pages a word spans. The `PAGE_SIZE` comment already frames the size as a per-request limit, so a page number on the request is the natural next parameter. `MainPagerAdapter` calls the three-argument `search` and gets a list or null. `MyApplication` runs a kind-1 `PrefetchTask` that warms the default word. Both must see no difference.

So the three-argument `search` stays and becomes the first page. A new `search(context, word, safe, page)` takes a 1-based page. The URL building, cache lookup, fetch, hits check and cache write move into a private `query` that returns the parsed `JSONObject`. I pull this out because the page count needs the same cached answer. Reading `totalHits` from it must not cost a second request or a second cache entry. Copying the URL and cache logic into a second method would let the two drift apart, and then the count could hit a different cache key than the page it describes.

The key decision is how the page goes into the URL. The URL is the cache key, and "sharedCachePref" already holds answers under the current page-less URLs. `run()` warms exactly that URL too. If every request gained `&page=1`, the first search after the change would miss the cache for every stored word, and the warming would miss as well. So `query` appends `&page=N` only when N is above 1. Page 1 keeps its URL character for character, which keeps its cache entry and what the service is asked for that page. Later pages get their own distinct keys, so a repeat of page 3 is served from the cache like any other repeat. That is not a stored-format change. The cache is still URL to raw JSON, and the daily clearing presumably keeps treating the new keys like the old ones.

A page below 1 has no meaning. `query` throws `IllegalArgumentException` before any URL is built. `search` already turns every exception into a logged warning and null, so `search(..., 0)` gives null and "search failed for" the word in the log. The caller contract stays "list or null", with no new exception to handle. A page past the end is left to the service. The `page > 1` guard never hides a bad value, because 0 and negatives are rejected first.

For the count I add `pageCount(context, word, safe)`. It asks `query` for page 1 and reads `totalHits`, which the service reports next to `hits`. It then rounds up by `PAGE_SIZE` with `(total + PAGE_SIZE - 1) / PAGE_SIZE`. With 0 matches that is 0 pages. With 60 it is 1, with 61 it is 2, and with 500 it is 559 / 60 = 9. If an answer has no `totalHits`, I fall back to the length of its `hits` array through `optInt`. A reply with 25 hits and no total then counts as one page rather than zero, and an empty one as zero. When the question cannot be answered, it logs "page count failed for" the word and returns -1. Zero already means "no matches", so I need a value that cannot be a real count.

Because `pageCount` reads page 1 through the same `query`, calling it right after `search(context, word, safe)` costs nothing: the first call cached the reply under the unchanged URL. In the other order, `pageCount` does the fetch and `search` then reads the cache. Either way one word and safe flag make one network request for page 1.

The colours need a small adjustment to stay true to their comment. The comment says cards cycle through `cardColor(1..10)` in turn. Across pages that should mean counting from the first hit of the first page, so `search` computes `first = (page - 1) * PAGE_SIZE` and uses `(first + i) % 10 + 1`. With `PAGE_SIZE` at 60 the offset is a multiple of 10, so page 2's first hit (overall index 60) gets 60 % 10 + 1 = 1, the same as the old formula. Nothing changes visibly today, but the cycle stays continuous if the page size ever moves off a multiple of 10. On page 1, `first` is 0, so every existing list keeps exactly its colours.

Two examples. Under the present code, `search(ctx, "golden retriever", false)` requests `...?key=...&q=golden+retriever&safesearch=false&per_page=60` and yields at most 60 items. With the change, the same call requests the identical URL, reuses the same cache entry and yields the same list with the same colours. `search(ctx, "golden retriever", false, 2)` requests that URL with `&page=2` at the end, caches the answer under that longer key, and colours its hits 1, 2, …, 10, 1, … from its first card. `pageCount` for that word returns the rounded-up total, for instance 9 when `totalHits` is 500.

The failure paths keep their shape. A fetch error, a parse error or a missing `hits` array throws inside `query` before anything is cached. `search` then returns null and `pageCount` returns -1. A hit lacking `webformatURL`, `user` or `pageURL` still fails the whole page in `search`. That check only happens when building items, so `pageCount` can succeed on an answer whose items would not build. The count describes the result set, not whether every hit is well-formed, and I think that is the right split.

Several comments become false and need mending. The file header says a repeat of the same word and safe flag reuses the JSON. Now the page takes part too, and pageCount reports failure as -1 rather than null. The class javadoc's request shape gains `&page=` from the second page on. The `PAGE_SIZE` comment now speaks of one page of a search. The `run()` comment should say the warming covers only the first page. The `fetch` comment, which says search turns an error status into null, also needs the -1 of `pageCount`.

A test should pin down the following. Page 1 produces exactly the old URL, with no `page=` in it. Page 2 appends `&page=2` and is cached under that key. Page 0 and negative pages give null without any request. `pageCount` gives 0, 1, 2 and 9 for totals of 0, 60, 61 and 500. It falls back to the hits length when `totalHits` is missing and returns -1 when the fetch fails. Calling `pageCount` right after the three-argument `search` causes no second fetch. Colours on page 1 match the old ones index for index.

@@ -1,10 +1,11 @@
 /*
  * Queries the image search service for a word and turns each hit into an ImageItem, reading the
  * service address, default word and safe flag from the "sharedpref" preferences. The full request
- * URL is the cache key, so a repeat of the same word and safe flag reuses the stored JSON without
- * any network traffic. run() warms that cache for the default word by calling search and
+ * URL is the cache key, so a repeat of the same word, safe flag and page reuses the stored JSON
+ * without any network traffic. Results come a page at a time, and pageCount tells how many pages a
+ * word has. run() warms that cache for the first page of the default word by calling search and
  * discarding the list. Any failure in building the URL, fetching, parsing or reading fields ends
- * in a logged warning and a null result.
+ * in a logged warning and a null result (or -1 from pageCount).
  */
 package tasks;
 
@@ -28,12 +29,14 @@
 
 /**
  * Kind 1 fills the search cache for the default word at start. The static methods are the client
- * of the image search web service (GET address?key=&q=&safesearch=&per_page=); answers are kept
- * under their request URL in "sharedCachePref" (StartupTask clears it daily).
+ * of the image search web service (GET address?key=&q=&safesearch=&per_page=, plus &page= from
+ * the second page on); answers are kept under their request URL in "sharedCachePref" (StartupTask
+ * clears it daily).
  */
 public final class PrefetchTask implements Runnable {
     /**
-     * Page size sent with every request, so one search returns at most this many hits.
+     * Page size sent with every request, so one page of a search returns at most this many hits;
+     * later pages are asked for by number.
      */
     public static final int PAGE_SIZE = 60;
     public final Context context;
@@ -44,7 +47,8 @@
 
     @Override
     public final void run() {
-        // The returned list is dropped; only the cache write inside search matters here.
+        // The returned list is dropped; only the cache write inside search matters here, and it
+        // covers the first page only.
         search(context, defaultWord(context), safeSearch(context));
     }
 
@@ -63,38 +67,29 @@
     }
 
     /**
-     * The hits for word as ImageItems whose cards take the colours AppUtils.cardColor(1..10) in
-     * turn, or null when the service could not be asked.
+     * The first page of hits for word, the same as search(context, word, safe, 1).
      */
     public static ArrayList<ImageItem> search(Context context, String word, boolean safe) {
+        return search(context, word, safe, 1);
+    }
+
+    /**
+     * The hits on the given page (1 is the first) for word as ImageItems whose cards take the
+     * colours AppUtils.cardColor(1..10) in turn, counted from the first hit of the first page, or
+     * null when the service could not be asked or page is below 1.
+     */
+    public static ArrayList<ImageItem> search(Context context, String word, boolean safe, int page) {
         try {
-            // searchUrl in the preferences overrides the search_url resource; key and word are
-            // URL-encoded as UTF-8, so "golden retriever" is sent as golden+retriever, and safe is
-            // written as true or false.
-            String url = context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).getString("searchUrl", context.getString(R.string.search_url))
-                    + "?key=" + URLEncoder.encode(context.getString(R.string.search_key), "UTF-8")
-                    + "&q=" + URLEncoder.encode(word, "UTF-8") + "&safesearch=" + safe + "&per_page=" + PAGE_SIZE;
-            SharedPreferences cache = context.getSharedPreferences("sharedCachePref", Context.MODE_PRIVATE);
-            String json = cache.getString(url, null);
-            // A missing entry means a network fetch; a cached string skips fetch entirely.
-            boolean fetched = json == null;
-            if (fetched) {
-                json = fetch(url);
-            }
-            // getJSONArray throws when hits is absent, so a reply without hits never reaches the
-            // cache and the search returns null.
-            JSONArray hits = new JSONObject(json).getJSONArray("hits");
-            // a fetched answer is kept once it parses
-            if (fetched) {
-                cache.edit().putString(url, json).apply();
-            }
+            JSONArray hits = query(context, word, safe, page).getJSONArray("hits");
             ArrayList<ImageItem> items = new ArrayList<>();
+            // Hits on earlier pages count towards the colour, so the cycle runs on across pages.
+            int first = (page - 1) * PAGE_SIZE;
             for (int i = 0; i < hits.length(); i++) {
                 JSONObject hit = hits.getJSONObject(i);
                 // Colours cycle through cardColor(1..10): hit 0 gets 1, hit 9 gets 10 and hit 10
                 // gets 1 again; a hit lacking any of the three fields throws and fails the whole
                 // search.
-                items.add(new ImageItem(hit.getString("webformatURL"), hit.getString("user"), hit.getString("pageURL"), AppUtils.cardColor(i % 10 + 1)));
+                items.add(new ImageItem(hit.getString("webformatURL"), hit.getString("user"), hit.getString("pageURL"), AppUtils.cardColor((first + i) % 10 + 1)));
             }
             return items;
         } catch (Exception e) {
@@ -103,9 +98,62 @@
         }
     }
 
+    /**
+     * How many pages search can be asked for word: totalHits of the first page's answer divided
+     * by PAGE_SIZE and rounded up, so 0 when nothing matches, or -1 when the service could not be
+     * asked.
+     */
+    public static int pageCount(Context context, String word, boolean safe) {
+        try {
+            JSONObject answer = query(context, word, safe, 1);
+            // An answer without totalHits counts only the hits it carries.
+            int total = answer.optInt("totalHits", answer.getJSONArray("hits").length());
+            return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        } catch (Exception e) {
+            Log.w("PrefetchTask", "page count failed for " + word, e);
+            return -1;
+        }
+    }
+
+    /**
+     * The parsed answer for one page of word, read from the cache when its request URL was asked
+     * before and fetched (then cached) otherwise; throws when page is below 1, the URL cannot be
+     * built, the fetch fails or the answer has no hits array.
+     */
+    private static JSONObject query(Context context, String word, boolean safe, int page) throws Exception {
+        if (page < 1) {
+            throw new IllegalArgumentException("page " + page + " is below 1");
+        }
+        // searchUrl in the preferences overrides the search_url resource; key and word are
+        // URL-encoded as UTF-8, so "golden retriever" is sent as golden+retriever, and safe is
+        // written as true or false.
+        String url = context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).getString("searchUrl", context.getString(R.string.search_url))
+                + "?key=" + URLEncoder.encode(context.getString(R.string.search_key), "UTF-8")
+                + "&q=" + URLEncoder.encode(word, "UTF-8") + "&safesearch=" + safe + "&per_page=" + PAGE_SIZE
+                // The first page keeps the URL without page=, so it shares its cache entry with the
+                // answers stored before pages could be asked for, and with what run() warms.
+                + (page > 1 ? "&page=" + page : "");
+        SharedPreferences cache = context.getSharedPreferences("sharedCachePref", Context.MODE_PRIVATE);
+        String json = cache.getString(url, null);
+        // A missing entry means a network fetch; a cached string skips fetch entirely.
+        boolean fetched = json == null;
+        if (fetched) {
+            json = fetch(url);
+        }
+        JSONObject answer = new JSONObject(json);
+        // getJSONArray throws when hits is absent, so a reply without hits never reaches the
+        // cache and the caller fails: search returns null and pageCount -1.
+        answer.getJSONArray("hits");
+        // a fetched answer is kept once it parses
+        if (fetched) {
+            cache.edit().putString(url, json).apply();
+        }
+        return answer;
+    }
+
     public static String fetch(String url) throws Exception {
         // Connect and read each time out after 15 s, and an error status makes getInputStream
-        // throw, which search turns into null.
+        // throw, which search turns into null and pageCount into -1.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
